Searching for a friend on the privacy screen is too literal. The typed text has to appear in the name exactly as written, so "ann" misses "Ann", "lee ann" misses "Ann Lee", and a trailing space from the keyboard can hide a friend who is there.

The search should ignore upper and lower case, accept several words in any order, and disregard extra spaces around or between them. A friend stays in the list when the name contains every typed word. A box holding only spaces should show everyone, like an empty box. Any search that finds a friend today must still find them.

The whole search rests on one test in afterTextChanged: friendEntity.getName().contains(s.toString()). That is an exact substring check on the raw contents of the box. The comment above it admits the case part, saying that "an" keeps "Jan" but not "Ann". For a box where someone types a friend's name on a phone, that is the wrong default, because people rarely bother with capitals and keyboards often append a space after a suggested word.

Three inputs show the trouble. With a friend called "Ann Lee", typing "ann" gives false today because the capital differs. Typing "lee ann" gives false because that sequence of characters never occurs in the name. With a friend called just "Ann", typing "Ann" followed by a space gives false, although the name is spelled correctly. In each case the row disappears while the user is doing something reasonable.

I want to treat the box as a set of words. The text is trimmed first, then split on runs of whitespace, and a friend is kept when every word occurs somewhere in the name, ignoring case. Under that rule "ann" finds "Ann Lee", "lee ann" becomes the words "lee" and "ann" and finds it too, and "Ann" with a trailing space becomes the single word "Ann". Typing "ann kim" still leaves "Ann Lee" out, since "kim" is not in the name. Requiring all words rather than any of them matters here: each further word should narrow the list, not widen it.

For the case-insensitive part, the obvious route is to lower-case both sides and keep using contains. I prefer not to, because lower-casing a whole string can depend on context. A Greek capital sigma becomes a different letter at the end of a word than in the middle, so a typed beginning of a name could stop matching the full name, which it does match today. Using regionMatches with its ignore-case flag at each possible start compares character by character, so an exact match always stays a match. It also needs no locale choice and no new import.

That property also covers the promise that existing searches keep working. If the typed text is a substring of the name now, each whitespace-separated piece of it is a substring as well, so the friend is still kept. The result can only grow: "an" now keeps both "Jan" and "Ann", and "Ann Lee" also keeps a friend stored as "Lee Ann". Friends are still tested in the order of viewModel.allFriends, so the matches are collected in that order and I add no ranking.

Whitespace alone needs a decision. Today a single space passes the isEmpty check as a real search and keeps only names that contain a space. Once filterKey is trimmed, it is empty and takes the branch that restores allFriends. Trimming before that check also means the split never yields an empty word, so the matching code needs no special case for one. A word longer than the name gives a negative last start, the loop body never runs, and the answer is false.

One simplification I accept is that two words may match the same part of a name, so "an ann" keeps "Ann". Tracking which characters are already used would add complexity for little gain while someone is still typing. I leave onRefresh alone: its comment already states that the search text is not reapplied after a fetch, and that is a separate matter from how names are matched. The comment on the filter and the description at the top of the class do need to state the new rule.

A test should pin down "ann", "lee ann" and "ann kim" against "Ann Lee", a trailing space against "Ann", a box of spaces restoring the full list, and a word longer than the name. A mixed list would confirm that matches keep their order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where the user picks which friends have their privacy flag set, and binds its
  * layout to AllowFriendsViewVM through the viewModel variable. As the user types in the search
- * box, it narrows the view model's rows by name. On refresh it asks the view model to fetch the
+ * box, it narrows the view model's rows to the friends whose names contain every typed word, in
+ * any order and ignoring case. On refresh it asks the view model to fetch the
  * list from the server again.
  */
 package com.elnodex.info.ui.setting.allow_friends_view;
@@ -56,16 +57,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String filterKey=s.toString();
+                // Outer spaces do not count, so a box holding only spaces is an empty box.
+                String filterKey=s.toString().trim();
                 List<AllowFriendsViewEntity.DataBean.DatasBean> dSearchResult=new ArrayList<>();
-                // An empty box restores every cached friend. Otherwise the match is a
-                // case-sensitive substring test on the name: typing "an" keeps "Jan" but not
-                // "Ann".
+                // An empty box restores every cached friend. Otherwise a friend stays when the
+                // name contains every typed word, in any order and ignoring case: typing "an"
+                // keeps both "Jan" and "Ann", and "lee ann" keeps "Ann Lee".
                 if(TextUtils.isEmpty(filterKey)){
                     viewModel.fillFriends(viewModel.allFriends);
                 }else{
+                    String[] searchWords=filterKey.split("\\s+");
                     for (AllowFriendsViewEntity.DataBean.DatasBean friendEntity: viewModel.allFriends) {
-                        if(friendEntity.getName().contains(s.toString())){
+                        if(containsAllWords(friendEntity.getName(), searchWords)){
                             dSearchResult.add(friendEntity);
                         }
                     }
@@ -73,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. Two words may
+     * match the same part of the name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. It compares character by character instead of lower-casing
+     * both strings, so text that occurs in the name exactly as typed always matches.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
